The physical-asset webhook body is documented as carrying exactly one nested object, but nothing helps a caller check that. A body with no recognised object, or with several, reaches the controller unchanged, and the only way to detect it is ten separate null checks. The request should be able to report how many payloads it carries, so a caller can cheaply refuse malformed bodies.

The request holds ten nullable payload slots: five for assets and five for allocations. The schema description asks senders for exactly one nested object matching the X-Event header. The header comment says plainly that the class never checks that only one slot is filled, so an empty body or a mixed body reaches the caller as is. Anyone who wants to enforce the one-object rule has to call all ten getters and count the non-null results. That check is easy to get wrong, and it has to be updated whenever a slot is added. The knowledge of which slots exist belongs in this class, so the count should live here too.

I plan to add a public method that returns the number of non-null slots, and a convenience method that is true only when that number is exactly one. Both read from one private helper that lists the ten fields in declaration order, so a future slot needs only one line there. I considered making the setters clear the other nine slots, or throw when a second slot is set. Either would change how deserialization behaves for bodies that bind successfully today, and the setter comments promise plain assignment. Reporting leaves every current result alone and lets the caller choose the policy. I also considered returning the single filled payload as an Object. A caller would still have to cast it and match it against the event, and the existing getters already do that job.

Naming matters because the body is bound from JSON and described by annotations. The controller takes it as a @RequestBody, so a Jackson-style binder probably reads it, and the OpenAPI schema is probably derived from its bean properties. A method whose name starts with get or is would probably appear as an extra JSON property and a schema field. That is why I use populatedPayloadCount and hasSinglePayload, and why the helper is private. None of them adds a field, so the Serializable contract is untouched.

Two examples show the difference. For an empty body {}, every getter returns null today and nothing flags the problem. With the change, populatedPayloadCount gives 0 and hasSinglePayload gives false. For a body carrying both createPhysicalAsset and updatePhysicalAsset, both getters return objects today and the body passes as valid. With the change, the count is 2 and hasSinglePayload is false. A body with only getAllocationList set gives 1 and true.

The header comment currently says the class does no validation at all, so I reword it. It should say the class still rejects nothing, but it can now count the filled slots for a caller. Tests should cover zero slots, exactly one slot (at least one asset slot and one allocation slot), two slots, and all ten slots. A test should also check that serializing the request to JSON adds no new property.

@@ -1,9 +1,10 @@
 /*
  * Carries a physical-asset webhook body as ten nullable payload slots: five for assets (create,
  * fetch one, list, update, soft delete) and five for asset allocations with the same actions. A
- * reader selects the slot named by the event and ignores the others. The class does no validation:
- * it never checks that the filled slot matches the event or that only one slot is filled, so a
- * body with zero or several objects reaches the caller as is. Because the class is Serializable,
+ * reader selects the slot named by the event and ignores the others. The class rejects nothing:
+ * it never checks that the filled slot matches the event, so a body with zero or several objects
+ * reaches the caller as is. It does count the filled slots on request, so a caller can refuse a
+ * body that does not carry exactly one object. Because the class is Serializable,
  * any non-null payload it holds must itself be serializable for Java serialization to succeed.
  */
 package org.fennelia.backendcore.dto.inventory;
@@ -187,4 +188,34 @@
         // payload passed in.
         this.softDeleteAllocation = softDeleteAllocation;
     }
+
+    /**
+     * Counts how many of the ten payload slots are non-null. A body that follows the schema
+     * yields exactly one; zero means no recognised object was sent, and more than one means the
+     * body mixed several events. The name avoids the get prefix so it is not a bean property.
+     */
+    public int populatedPayloadCount() {
+        int count = 0;
+        for (Object payload : allPayloads()) {
+            if (payload != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when exactly one payload slot is filled, as the schema asks senders to do.
+     */
+    public boolean hasSinglePayload() {
+        return populatedPayloadCount() == 1;
+    }
+
+    private Object[] allPayloads() {
+        return new Object[] {
+            createPhysicalAsset, getPhysicalAsset, getPhysicalAssetList, updatePhysicalAsset,
+            softDeletePhysicalAsset, createAssetAllocation, getAllocation, getAllocationList,
+            updateAssetAllocation, softDeleteAllocation
+        };
+    }
 }
